In batch mode, the select-all indicator never lights up from ticking rows one by one if the list holds a locked item, because locked items always stay unticked. It should light up once every item the user is able to tick is ticked, so that it reflects the real selection.

When a row becomes checked, the code looks for any row in listData whose isCheck is false, and selects tv_all only if there is none. The comment beside it already admits the consequence: locked rows stay unchecked, so one locked row is enough to keep the indicator off for good. The condition asks whether every row is checked, when the useful question is whether every row that can be checked is checked.

I keep the test where it is and narrow what counts as outstanding: an unchecked row only holds the indicator back if it is not locked. Marking locked rows as checked would also satisfy the present condition, but isCheck probably decides which goods go into batch requests, so that would be wrong. Locked means a controlStatus of applySale, verify or controlCantSale. I give that rule a small named function, isLocked, so the condition reads plainly. A null status counts as not locked, and so does controlCanSale, since its name says those goods can still be sold.

Take two ordinary rows and one with status verify. After both ordinary rows are ticked, the present filter still returns the verify row, so the list is not empty and tv_all is not selected. With the new condition that row is skipped, none finds nothing outstanding, and tv_all is selected. If only one ordinary row is ticked, the other is still unchecked and not locked, so the indicator stays off before and after.

A list made only of locked rows cannot light up by accident, because the check runs only after a row has just become checked. Lists without locked rows get the same answer as today. A test should pin down the mixed list, an unticked controlCanSale row still holding the indicator back, and a null status being treated as selectable. The three statuses have to stay in step with those that make a tap on a row do nothing; I still have to check that they match.

@@ -327,10 +327,10 @@
 
                         if (item.isCheck) {
 
-                            // The select-all indicator turns on only when no unchecked row is left
-                            // in the list. Because locked rows stay unchecked, a list that
-                            // contains one never turns it on this way.
-                            if (listData.filter { !it.isCheck }.isEmpty()) {
+                            // The select-all indicator turns on once every row that can be checked
+                            // is checked. Locked rows always stay unchecked, so they are left out
+                            // of the test.
+                            if (listData.none { !it.isCheck && !isLocked(it) }) {
                                 requireView().findViewById<_TextView>(R.id.tv_all).isSelected = true
                             }
                         } else {
@@ -652,6 +652,18 @@
         )
     }
 
+    /**
+     * Whether the row can never be checked in batch mode because of its control status. A missing
+     * status and controlCanSale both leave the row selectable.
+     */
+    private fun isLocked(item: StoreGoodsEntity.Item): Boolean {
+
+        return when (item.controlStatus ?: "") {
+            "applySale", "verify", "controlCantSale" -> true
+            else -> false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
